The track map shows the recorded line with a start bubble and a finish bubble, but nothing in between. On a longer track, and especially on a loop, it is impossible to tell which way it was travelled or how far along a given place lies. Show distance labels in whole kilometres along the track, on every screen that uses this map content. They should stay few enough to read on long tracks, keep clear of the finish bubble, and count only recorded distance, not the jumps between track parts. Very short tracks need no labels.

Today `createTrack` draws one line for each track part and then calls `createPoints`, which puts `startTx` at the first point of the first part and `endTx` at the last point of the last part. Those two bubbles are the only annotations on the line. For a straight walk that is enough, but on a loop the two bubbles sit almost on top of each other, and the line itself says nothing about direction or progress. Labels that count upwards solve both problems, because the reader can follow 1 km, 2 km, 3 km around the loop.

Most of what I need is already here. `RouteBubbleImage` takes a context and a text, so a label such as "5 km" can be drawn in the same style as the start and finish bubbles. `createPoint` already puts a `TextureSource` on the map and records the overlay in `imageModules`. If the new labels go through `createPoint`, they land in the same list as the start and finish markers, and the cleanup of that list covers them without a third collection.

Two small obstacles stand in the way. The constructor takes `context` as a plain parameter, so it is usable only while the instance is being initialised, whereas the labels depend on the track and have to be made later. It therefore becomes a private property, which leaves the constructor's parameter list as it is for whoever creates the class. The other obstacle is that `createPoint` accepts an `NPoint`, while a kilometre boundary almost never falls exactly on a recorded point. I change this private function to take a latitude and a longitude, and the two existing calls pass the coordinates of `firstPoint` and `lastPoint`.

A simpler approach would be to label the first recorded point past each boundary. That is good enough when points are a few metres apart, but it fails when they are sparse. If two neighbouring points are 2.5 km apart, two kilometre boundaries can fall between them, and both labels would end up on the same point. I prefer to interpolate between the two neighbours, with an inner loop that lets one segment carry several labels. Linear interpolation of latitude and longitude should keep the label on the drawn line closely enough at the distances between track points.

The spacing cannot be a fixed kilometre, because a 200 km ride would then carry about two hundred bubbles and hide the line. I use a short table of round steps, from 1 to 1000 km, and take the first one that gives at most ten intervals for the whole length. Round steps matter more to me than an even count, since 5, 10, 15 is easier to read than 4.2, 8.4, 12.6. For a track longer than 10,000 km the last step is used anyway, so the limit of ten can be exceeded there. I accept that, because such a recording is hardly realistic and the fallback keeps the search simple and finite.

A label close to the finish is a nuisance too, because it would overlap the finish bubble. I require at least a quarter of a step to remain between a label and the end of the track. Scaling that clearance with the step makes sense because the step itself grows with the track, and so does the area the map has to show. The start needs no such rule, as the first label is always a full step away from it.

Take a single part 3.4 km long. Under the present lines it gets a start bubble, a finish bubble and nothing else. Under the new ones the step is 1 km, the last permitted position is 3.4 minus 0.25, which is 3.15 km, and the labels "1 km", "2 km" and "3 km" appear. With a length of 3.2 km the limit drops to 2.95 km, so "3 km" is left out, because it would stand only 200 m before the finish.

For a 42.2 km track, a step of 1 km covers only 10 km within the limit of ten, and a step of 2 km covers only 20 km. A step of 5 km covers 50 km, so it is chosen. The last permitted position is 40.95 km, which gives eight labels from "5 km" to "40 km". A track of 0.8 km has its limit at 0.55 km, below the first kilometre, so it gets no label and looks exactly as it does now.

Segments are formed only between neighbouring points of the same part. The line is drawn part by part as well, so the space between two parts has no line, and counting it would add distance that was never recorded. With parts of 1.6 km and 1.8 km and a 5 km gap between them, the total is 3.4 km and "2 km" stands 400 m into the second part. A part with no points or a single point simply contributes no segment.

Repeated identical points produce segments of zero length, and the interpolation divides by the segment length, so I checked that case. When a segment begins, the next label is always further along than the distance already travelled, unless it lies past the finish limit. The loop therefore cannot be entered for a zero-length segment. Should a bad coordinate turn a length into NaN, the comparisons come out false and the track merely loses its labels.

The 180th meridian needs some care as well. Between longitudes 179.9995 and -179.9995, a plain midpoint comes out at 0, on the other side of the globe. `Math.IEEEremainder` with 360 reduces the difference to 0.001 degrees, so the midpoint is 180. Applying it again to the result brings a value just past 180 back into the usual range. It costs two calls and saves a separate branch.

The distance labels are added after the lines and before the start and finish bubbles. Overlays added later are probably drawn on top, in which case the two bubbles stay readable wherever a label comes close to them; that is worth a look on a device. On an out-and-back track, labels from both directions can still fall near each other. I leave that alone, since removing one of them would break the sequence that shows the direction.

`MyActivityScreen` and `PathScreen` both take a `TrackMapContent` and call `showTrackOnMap()`, so both gain the labels without any change on their side. The "km" text is fixed in the code and does not follow any unit preference. If the application offers miles, that still has to be checked and handled separately. The label may also differ slightly from a length shown elsewhere, because here it is the plain sum of `Location.distanceBetween` over the points. The extra pass over the points runs wherever the overlays are built, which I consider acceptable because the lines already need a pass of their own.

A test should pin down the labels and positions for the 3.4 km, 3.2 km, 42.2 km and 0.8 km cases, and the two-part track whose gap must not count. It should also cover a sparse segment that holds two labels, a repeated point, and a segment across the 180th meridian. Finally, it should assign a second track while the content exists and confirm that only the labels of the new one remain. The comments that describe the contents of `imageModules` and the reuse of marker images need rewording too, since only the start and finish images are now built once per instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of track parts on the map as one line overlay per part, with start and finish
- * bubble markers, and can move the viewport to fit the whole track. Overlays are built only while
+ * bubble markers and distance markers between them, and can move the viewport to fit the whole
+ * track. Distance markers count only the recorded parts, not the gaps. Overlays are built only while
  * the map content exists. onCreateMapContent sets the flag and builds them, and
  * onDestroyMapContent removes them and clears the flag. Assigning trackParts while the content
  * exists removes the current overlays and rebuilds them from the new list. Two lists record every
@@ -29,12 +30,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
-class TrackMapContent @Inject constructor(context: Context,
+class TrackMapContent @Inject constructor(private val context: Context,
                                           val locationController: ILocationController) : MapContent() {
 
     companion object {
         private const val LINE_COLOR = 0xAAFF0000.toInt()
         private const val LINE_WIDTH = 7
+
+        private const val METERS_IN_KILOMETER = 1000.0
+        /**
+         * The marker step is chosen so that a track has at most this many steps.
+         */
+        private const val MAX_DISTANCE_MARKERS = 10
+        /**
+         * Usable marker steps in kilometres, ascending; the last one serves all longer tracks.
+         */
+        private val MARKER_STEPS_KM = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000)
+        /**
+         * Fraction of a step that must remain between a distance marker and the finish.
+         */
+        private const val FINISH_CLEARANCE = 0.25
     }
 
     /**
@@ -69,12 +84,14 @@
      */
     private val lineModules = arrayListOf<LineOverlay>()
     /**
-     * Holds the start and finish markers added by createPoint.
+     * Holds the start, finish and distance markers added by createPoint, so that
+     * clearTrackGeometries removes them together.
      */
     private val imageModules = arrayListOf<AnnotationOverlay>()
 
     /**
-     * Marker images are built once per instance and reused on every rebuild.
+     * Start and finish images are built once per instance and reused on every rebuild; images of
+     * distance markers depend on the track and are built with it.
      */
     private val startTx = RouteBubbleImage(context, context.getString(R.string.txt_start))
     private val endTx = RouteBubbleImage(context, context.getString(R.string.txt_finish))
@@ -96,7 +113,8 @@
         trackParts?.forEach {
             createTrackPart(it)
         }
-        // Markers are added after all lines.
+        // Markers are added after all lines, the start and finish ones last.
+        createDistanceMarkers()
         createPoints()
     }
 
@@ -111,19 +129,87 @@
         if (parts.isEmpty()) return
         val firstPoint = parts.first().firstPoint ?: return
         val lastPoint = parts.last().lastPoint ?: return
-        createPoint(firstPoint, startTx)
-        createPoint(lastPoint, endTx)
-    }
-
-    /**
-     * Creates one Map marker for given [point]
-     */
-    private fun createPoint(point: NPoint, image: TextureSource) {
+        createPoint(firstPoint.location.lat, firstPoint.location.lon, startTx)
+        createPoint(lastPoint.location.lat, lastPoint.location.lon, endTx)
+    }
+
+    /**
+     * Stretch between two neighbouring points of one [TrackPart], [length] is in metres
+     */
+    private class TrackSegment(val start: NPoint, val end: NPoint, val length: Double)
+
+    /**
+     * Returns segments of all [TrackPart]s in track order, gaps between parts are left out
+     */
+    private fun computeSegments(): List<TrackSegment> =
+            arrayListOf<TrackSegment>().also { segments ->
+                val distance = FloatArray(1)
+                trackParts?.forEach { trackPart ->
+                    for (i in 1 until trackPart.trackPointCount) {
+                        val start = trackPart.get(i - 1)
+                        val end = trackPart.get(i)
+                        Location.distanceBetween(start.location.lat, start.location.lon,
+                                end.location.lat, end.location.lon, distance)
+                        segments.add(TrackSegment(start, end, distance[0].toDouble()))
+                    }
+                }
+            }
+
+    /**
+     * Returns the smallest step in kilometres that keeps the number of markers readable
+     */
+    private fun findMarkerStep(trackLength: Double): Int =
+            MARKER_STEPS_KM.firstOrNull { trackLength <= it * METERS_IN_KILOMETER * MAX_DISTANCE_MARKERS }
+                    ?: MARKER_STEPS_KM.last()
+
+    /**
+     * Creates markers with the distance travelled so far, regularly placed along the track
+     */
+    private fun createDistanceMarkers() {
+        val segments = computeSegments()
+        var trackLength = 0.0
+        segments.forEach { trackLength += it.length }
+
+        val stepKm = findMarkerStep(trackLength)
+        // Markers beyond this distance would collide with the finish marker.
+        val limit = trackLength - stepKm * METERS_IN_KILOMETER * FINISH_CLEARANCE
+
+        var markerKm = stepKm
+        var travelled = 0.0
+        segments.forEach { segment ->
+            val segmentEnd = travelled + segment.length
+            // One long segment can carry several markers.
+            while (markerKm * METERS_IN_KILOMETER <= minOf(segmentEnd, limit)) {
+                val ratio = (markerKm * METERS_IN_KILOMETER - travelled) / segment.length
+                createDistanceMarker(segment, ratio, markerKm)
+                markerKm += stepKm
+            }
+            travelled = segmentEnd
+        }
+    }
+
+    /**
+     * Creates one distance marker at the given [ratio] (0 to 1) of the [segment]
+     */
+    private fun createDistanceMarker(segment: TrackSegment, ratio: Double, distanceKm: Int) {
+        val start = segment.start.location
+        val end = segment.end.location
+        // The remainder picks the shorter way round, also across the 180th meridian.
+        val lonDelta = Math.IEEEremainder(end.lon - start.lon, 360.0)
+        val lat = start.lat + (end.lat - start.lat) * ratio
+        val lon = Math.IEEEremainder(start.lon + lonDelta * ratio, 360.0)
+        createPoint(lat, lon, RouteBubbleImage(context, "$distanceKm km"))
+    }
+
+    /**
+     * Creates one Map marker at given [lat] and [lon]
+     */
+    private fun createPoint(lat: Double, lon: Double, image: TextureSource) {
         // Without a map context nothing is created, so imageModules lists only overlays actually
         // added to the map.
         val mapContext = mapContext?: return
         val overlay = AnnotationOverlay(image)
-        overlay.setPosition(point.location.lat, point.location.lon)
+        overlay.setPosition(lat, lon)
         imageModules.add(overlay)
         mapContext.addOverlay(overlay)
     }
